The chat screen sends its "end" signal from the wrong moment in its life. If Android destroys the screen in the background while the user still means to come back, the other person is told the chat has ended and the whole conversation is deleted. When the user really does leave, the signal waits until the screen is finally destroyed, which can be late or never happen.

A chat should end only when a user actually leaves it, and the other side should learn of it promptly. Rotation must still not end the chat, and a deleted conversation must not reappear.

The only place that signals the end of a chat today is `onDestroy`. After detaching the listeners it checks `!isChatDeleted && !isChangingConfigurations` and then calls `changeEndStatus()`. So every destruction that is not a configuration change counts as the user leaving. That is too broad, because Android may also destroy a stopped activity to reclaim resources while keeping its place in the task, and it creates the activity again when the user returns.

The cost of that mistake is high. The file's header comment describes the protocol: one side writes "end", and the peer's status listener deletes the node and finishes. A user who switches to another app for a while can therefore lose the conversation for both people without having closed anything. When that user comes back, the node is probably gone and the recreated screen attaches to an empty one.

The same placement is also wrong in the other direction. The toolbar handler shows an interstitial ad and calls `finish()`, but nothing is written until `onDestroy` runs. Android gives no firm promise about when that happens after `finish()`, and if the process is killed first it does not happen at all. In the meantime the peer is still sitting in a chat that nobody else is in.

The question the code should ask is `isFinishing`, not whether a configuration change is under way. It is true after `finish()` and false both for a reclaimed activity and for a rotation, so it also covers what the `isChangingConfigurations` check was there for. I ask it first in `onPause`, which is the earliest callback that follows `finish()` on a visible screen. Changing only the condition in `onDestroy` would stop the false endings, but it would leave the late signal as it is.

I still need the check in `onDestroy`. If `finish()` is called on a screen that is already paused or stopped, there is no further `onPause`, and `onDestroy` is then the only callback that can report the departure. Both callbacks go through one function, `closeChat`, so the two routes cannot drift apart.

With two callers, writing twice becomes the main risk. Suppose `onPause` writes "end" and the peer deletes the node before `onDestroy` arrives. A second `setValue("end")` would then create `gameInfo/status` again under the deleted node, which is exactly what `isChatDeleted` exists to prevent on the deleting side. I therefore widen that flag to mean that this side is done with the node, whether it wrote "end" or removed the node, and rename it `isChatClosed`. It is private, so no other file can depend on the old name.

The order inside `closeChat` matters as well. Firebase applies a `setValue` locally and raises events for it on the same client. If our own status listener were still attached, it would see our "end" and treat it as the peer's, and it could delete the node before the peer has received the signal. The present `onDestroy` avoids this by removing the listeners before it writes, and I keep that order by calling `detachListeners` ahead of `changeEndStatus`. A reclaimed or rotated screen must also drop its listeners without writing anything, so detaching has to be a step of its own that `onDestroy` always performs. It clears both references at the end, so a second call finds nothing to remove.

Take a screen that is stopped and then destroyed by the system, with `isFinishing` false, `isChangingConfigurations` false and `isChatDeleted` false. Under the present lines the condition is `!false && !false`, which is true, so "end" is written and the peer closes. Under the new lines `onPause` and `onDestroy` both see `isFinishing` as false, `closeChat` is never called, and only the listeners go. When the user returns, `onCreate` attaches them again, and if the peer has ended the chat in the meantime, the status listener receives that "end" then.

Now take a press on the toolbar's navigation button. At present `finish()` returns, `onPause` does nothing about the chat, and "end" goes out whenever `onDestroy` comes. With the change, `onPause` sees `isFinishing` as true and `isChatClosed` as false, sets the flag, detaches and writes "end" once. `onDestroy` then calls `closeChat` again, which returns at the flag. On the peer's side the status listener removes the node and sets `isChatClosed` before calling `finish()`, so that side's `onPause` writes nothing back.

There is one case where the new rule says less than the old one. If the system has already reclaimed the screen and the user then swipes the task away, there may be no activity instance left to run any callback, and the peer is not told. I considered having the server write "end" on disconnect, but a short loss of network would then delete a live conversation, which is the same kind of fault I am removing. If both users leave at the same moment, each side detaches and writes "end" and nobody deletes the node, and that is no different from today.

What other code relies on stays the same. The stored value is still the string "end" at `gameInfo/status`, so clients running the present code understand the new ones and the reverse. `LiveGameResultActivity` starts this screen with an ordinary `Intent`, and `ChatAdapter` reads `ChatActivity.MYUSERID`; neither touches the closing logic.

A test should drive the lifecycle against a fake or emulated database node. Destroying the activity without finishing it, and recreating it, should both leave the status untouched. Finishing it should write "end" exactly once, and the value should be there after `onPause`, before `onDestroy`. The last case is the one I would watch most closely: finish, delete the node as the peer would, then let `onDestroy` run, and check that the node is still absent.

@@ -3,9 +3,10 @@
  * Intent. onCreate reads the extras, binds the views, then attaches a listener on gameInfo/status,
  * the send handler and a child listener that hands each stored message to ChatAdapter. Sending
  * pushes an encrypted ChatMessage under the same node, so every client listening there, this one
- * included, gets it through onChildAdded. The gameInfo/status value coordinates closing: onDestroy
- * writes "end", the peer's status listener deletes the node and finishes, and isChatDeleted stops
- * the deleting side from writing the status back.
+ * included, gets it through onChildAdded. The gameInfo/status value coordinates closing: when the
+ * user leaves, closeChat writes "end", the peer's status listener deletes the node and finishes,
+ * and isChatClosed stops either side from writing the status again. A screen that the system
+ * destroys without finishing it does not end the chat.
  */
 package com.jaldavan.almedan.chat_firebase
 
@@ -62,10 +63,11 @@
     private var mNetworkState: NetworkStateService?=null
 
     /**
-     * Set once this side has removed the chat node after seeing "end". onDestroy then skips
-     * writing "end", because setValue would create gameInfo/status again under the deleted node.
-     */
-    private var isChatDeleted: Boolean = false
+     * Set once this side is done with the chat node, either because it has written "end" itself
+     * or because it has removed the node after seeing "end". closeChat then writes nothing more,
+     * because setValue would create gameInfo/status again under the deleted node.
+     */
+    private var isChatClosed: Boolean = false
 
     private lateinit var btnSend: TextView
     private lateinit var etMessage: TextView
@@ -127,6 +129,15 @@
         SharedFunction.saveLocale(this,"ar")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // First callback after finish on a visible screen, so the other side hears of it without
+        // waiting for onDestroy. isFinishing is false when the user only switches away or when
+        // the device is rotated, and the chat then stays open.
+        if (isFinishing)
+            closeChat()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,8 +201,8 @@
             // Show interstitial ad
             var interstitial= Interstitial_Ad(this);
              interstitial.show()
-            // finish leads to onDestroy, which writes "end" and so closes the chat for the other
-            // side as well.
+            // finish leads to onPause with isFinishing set, where closeChat writes "end" and so
+            // closes the chat for the other side as well.
             finish()
         }
 
@@ -362,9 +373,9 @@
                             Authorize
                                 .getChatNode(chatNode!!)
                                 .removeValue()
-                            // Set before finish so that onDestroy does not write "end" into the
-                            // removed node.
-                            isChatDeleted = true
+                            // Set before finish so that neither onPause nor onDestroy writes "end"
+                            // into the removed node.
+                            isChatClosed = true
                             finish()
                         }
 
@@ -415,6 +426,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that was already paused or stopped when finish was called gets no further
+        // onPause, so the end is reported here. After an onPause that closed the chat this does
+        // nothing.
+        if (isFinishing)
+            closeChat()
+        // Needed on every route, also when the system destroys the screen and the chat goes on.
+        detachListeners()
+    }
+
+    /**
+     * Ends the chat because this user is leaving it. Only the first call writes "end"; by the time
+     * of a later one the other side may have deleted the node already.
+     */
+    private fun closeChat() {
+        if (isChatClosed)
+            return
+        isChatClosed = true
+        // Detached before the write, because setValue raises events on this client too and our own
+        // status listener would take the "end" for the other side's.
+        detachListeners()
+        changeEndStatus()
+    }
+
+    private fun detachListeners() {
         // Each listener is removed from the same reference it was added to; removing it from a
         // different path would leave it attached.
         if (statusListener != null)
@@ -427,10 +462,9 @@
             Authorize
                 .getChatNode(chatNode!!)
                 .removeEventListener(chatListener!!)
-        // Leaving the screen by any route but a configuration change writes "end". The other
-        // side's status listener then removes the node and closes its chat.
-        if (!isChatDeleted && !isChangingConfigurations)
-            changeEndStatus()
+        // Cleared so that a second call finds nothing left to remove.
+        statusListener = null
+        chatListener = null
     }
 
 
